When copying from one data-stream provider to another, failures in the language, device-capability, media-catalog, defaults and overrides steps are only printed and logged. The caller gets no sign of them. A job ticket can therefore reach the destination with missing pieces while the service carries on as if the copy were complete.

The copy should tell the caller which of these steps failed and with what exception, and an empty result should mean nothing went wrong. A missing provider should be told apart from a clean copy. A failing job step must still throw, and existing callers that ignore the outcome must keep working.

Today `connectDataStreamProviders` is declared `void`. It runs six steps in a fixed order. Every step except the job has its own `catch (Exception e)`, which calls `e.printStackTrace()` and `log.warn(e.getMessage(), e)` and then moves on. Only the job step rethrows. The header comment says this openly: the destination can end up with only part of the data. The method's signature gives the caller no way to learn that this happened, so the only record of a partial copy is the log.

The null-provider branch has the same gap. When `source` or `destination` is null, the method does nothing and returns, with only a `// TODO print error to log`. For the caller, "nothing was copied because a provider was missing" looks exactly like "everything was copied". This matters because `createManager` returns null on any reflection failure, and the service passes its result straight into this method.

I want the method to return what went wrong. I will use a `Map<String, Exception>` keyed by step name and backed by a `LinkedHashMap`, so the keys come out in the order the steps ran. An empty map means every non-job step succeeded. The return is null when a provider was null and nothing was attempted. Keeping the exception, not just a flag, lets a caller log or show the real cause without digging through the shared log. The step names become public constants so callers can check for a specific step without hard-coding strings.

I considered throwing an aggregate exception at the end instead. That would change behaviour for the current caller, which today gets a normal return whenever only the non-job steps fail. Returning a value keeps the call compatible. The service calls the method as a bare statement, `DataStreamManager.connectDataStreamProviders(source, destination);`, and that still compiles and behaves the same when the method returns something. The `throws Exception` clause and the rethrow of the job failure stay as they are.

The copy is unevenly structured, and I want to keep that exactly. Device capabilities and the media catalog use separate `try` blocks for load and save, so a failed load still leads to a save with `is` null. Defaults and overrides share one `try`, so a failed load skips the save. I will not fold these into a loop over generic steps. That would either erase the difference or need special cases that make the code harder to read than the current straight sequence. Each catch body will instead call one small private helper that takes the map, the step name and the exception.

For steps split across two `try` blocks, both halves can fail. If the device-capability load throws, `saveDeviceCapabilities(null)` may throw too, probably a NullPointerException or something similar, depending on the destination. The first exception is the real cause, so the helper records an entry only if the step has none yet. The second failure is still printed and logged as it is now, so nothing disappears from the log. It just does not overwrite the entry in the map.

The helper keeps the current reporting: `e.printStackTrace()` followed by `log.warn(e.getMessage(), e)`, with the same message text. The media-catalog load catch also has a `log.trace` line before the warning, and that line stays in that catch ahead of the helper call, so the log output per failure is unchanged. I am not adding step names to the log messages. That would change the log text, and it is not what this task is about.

Two comments need updating. The header comment must say that non-job failures are now returned, and that a null provider gives a null result. The comment above the job step says the job exception is not caught so that earlier steps have already run. That is still true, but now, when the job throws, the collected map is never returned, and the comment should say those earlier failures then exist only in the log. The TODO in the null branch stays, because logging that case is a separate job. The branch gains `return null`.

Concretely: suppose `loadMediaCatalog()` throws an IOException with message "catalog missing", and `saveMediaCatalog(null)` then throws a NullPointerException. Today both stack traces are printed, both are logged at warn, the trace message about the raised exception appears, and the caller gets a plain return. With the change, the printing and logging are identical, and the caller gets a map with the single entry mediaCatalog mapped to that IOException.

A second case is when the source is null because `createManager` failed. Today the method returns silently. Afterwards it returns null, and a caller that checks the result can tell this apart from an empty map. If everything succeeds, the caller gets an empty map. If the job step fails, the same exception propagates as before, and no map is returned.

Nothing else in the class needs to change. `createManager` and `getCopyright` are untouched, and the order of loads and saves is exactly as it is now. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The map is built with explicit type arguments to match the older style the file uses, such as the raw `Class` with its suppression annotation.

A test should use stub providers that throw from chosen load and save methods. It should check these things. A clean run gives an empty map. A load failure in defaults gives only the defaults key, and `saveDefaults` is never called. A device-capability load failure followed by a save failure keeps the load exception. Several failures come back in step order. A null source or destination gives null with no calls on the other provider. A job failure still throws the job's exception.

@@ -2,17 +2,26 @@
  * Creates data-stream providers by class name and copies data from a source provider to a
  * destination provider in a fixed order: language, device capabilities, media catalog, defaults,
  * overrides and then the job. If a step other than the job fails, the error is printed and logged
- * and the copy goes on, so the destination can end up with only some of the data. A failure in the
- * job step is thrown to the caller. When either provider is null, nothing is copied.
+ * and the copy goes on, so the destination can end up with only some of the data; such failures are
+ * returned to the caller keyed by step name. A failure in the job step is thrown to the caller.
+ * When either provider is null, nothing is copied and null is returned.
  */
 package com.fenlavik.jobticketing.datastreamprovider;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DataStreamManager {
 	private static Logger log = Logger.getLogger(DataStreamManager.class);
+	/** Step names used as keys in the map returned by connectDataStreamProviders. */
+	public static final String STEP_LANGUAGE = "language";
+	public static final String STEP_DEVICE_CAPABILITIES = "deviceCapabilities";
+	public static final String STEP_MEDIA_CATALOG = "mediaCatalog";
+	public static final String STEP_DEFAULTS = "defaults";
+	public static final String STEP_OVERRIDES = "overrides";
 	/**
 	 * Loads the named class and calls its no-argument constructor. Any failure, including a class
 	 * that does not implement IDataStreamProvider (ClassCastException), only prints the stack
@@ -30,36 +39,42 @@
 		} 
 		return ret;
 	} 
-	public static void connectDataStreamProviders(IDataStreamProvider source, IDataStreamProvider destination) throws Exception{
+	/**
+	 * Copies every part from source to destination. Failures of the steps before the job are
+	 * printed, logged and returned keyed by step name, in the order they occurred; when both the
+	 * load and the save of a step fail, the first exception is kept. An empty map means every step
+	 * before the job succeeded. Returns null when either provider is null and nothing is copied.
+	 * A failure of the job step is still thrown.
+	 */
+	public static Map<String, Exception> connectDataStreamProviders(IDataStreamProvider source, IDataStreamProvider destination) throws Exception{
 		if( null == source || null == destination ){
 			// TODO print error to log
+			return null;
 		} else {
 	    	log.trace("source=" + source);
 	    	log.trace("destination=" + destination);
 			// One stream variable is reused for every step, and each load's result goes straight
 			// to the matching save.
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 			InputStream is = null;
 			String lang = null;
 			try {
 				lang = source.loadLanguage();
 				destination.saveLanguage(lang);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_LANGUAGE, e);
 			}		
 			try {
 				is = source.loadDeviceCapabilities();
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_DEVICE_CAPABILITIES, e);
 			}
 			// This runs even if the load above failed, and saveDeviceCapabilities then receives
 			// null.
 			try {
 				destination.saveDeviceCapabilities(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_DEVICE_CAPABILITIES, e);
 			}
 			// is is cleared first: if this load fails, saveMediaCatalog receives null, not the
 			// device-capabilities stream.
@@ -67,15 +82,13 @@
 			try {
 				is = source.loadMediaCatalog();
 			} catch (Exception e) {
-				e.printStackTrace();
 				log.trace("source.loadMediaCatalog() raides an exception...");
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_MEDIA_CATALOG, e);
 			}
 			try {
 				destination.saveMediaCatalog(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_MEDIA_CATALOG, e);
 			}
 			
 			// Load and save share one try here, so a failed load skips the save, unlike the
@@ -84,24 +97,35 @@
 				is = source.loadDefaults();
 				destination.saveDefaults(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_DEFAULTS, e);
 			}
 			try {
 				is = source.loadOverrides();
 				destination.saveOverriddes(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-				log.warn(e.getMessage(), e);
+				recordFailure(failures, STEP_OVERRIDES, e);
 			}
 			// The job is copied last and its exception is not caught, so all earlier steps have
-			// already been tried when the caller sees the error.
+			// already been tried when the caller sees the error; their failures are then only in
+			// the log, since the map is not returned.
 			try {
 				is = source.loadJob();
 				destination.saveJob(is);
 			} catch (Exception e) {
 				throw e;
 			}
+			return failures;
+		}
+	}
+	/**
+	 * Prints and logs a failed step and records it, keeping the first exception when a step
+	 * fails both on load and on save.
+	 */
+	private static void recordFailure(Map<String, Exception> failures, String step, Exception e) {
+		e.printStackTrace();
+		log.warn(e.getMessage(), e);
+		if (!failures.containsKey(step)) {
+			failures.put(step, e);
 		}
 	}
   public String getCopyright()
